Two failures in the status grid leave no trace in the log. When the stored folder grant stops working (revoked, moved, or no longer readable or writable), the grid just shows as empty. When saving several statuses fails for some of them, the user only sees a generic error toast. It should be possible to tell from the log which check failed and which items did not save.

getFromSdcard rebuilds a DocumentFile from the tree URI stored in SharedPrefs. It returns the listing only when the tree is non-null, exists, is a directory, and can be read and written. In every other case it returns null. The loader treats null as "no files", so a grant that was revoked or lost write access looks exactly like a folder with no statuses. The log carries nothing to separate the two, and nothing shows which of the five conditions failed. The successful path doesn't log how many entries it found either, so even a working folder that ends up with an empty grid after the ".nomedia" filter is hard to reason about.

downloadAll has the same gap at item level. Each failed StatusModel is either missing (fromSingleUri(...).exists() is false) or Utils.download returns false. Both cases only set success to 0, and the user gets the single save_error toast. Nobody can tell afterwards which URIs failed, or whether the cause was a vanished source or a failed copy.

I want the diagnostics to sit where each decision is made, not in onPostExecute. By the time onPostExecute runs, the per-item cause is gone, and selectedFiles has already been cleared at the end of doInBackground. In getFromSdcard I read the tree string once into a local, so the value is only fetched once as before, and the same string can appear in the messages. The success branch logs the entry count at debug level. On failure I log a warning. A null tree gets its own message. Otherwise one line reports exists, isDirectory, canRead and canWrite. Re-querying those flags costs a few extra provider calls, but only on the failure path, which already gives up. The method still returns null in exactly the same cases, so the method comment stays true. In downloadAll I log the file path in each failure branch with a distinct reason, plus a summary of saved against selected just before selectedFiles.clear(), while the count is still meaningful. The file already logs through Log.e with a method-named tag such as "onActivityResult: " and "doInBackground: ". I keep that tag style and use Log.w or Log.d where the event is not an error.

Take a grant where the user later revoked write permission. Today getFromSdcard returns null, the grid shows emptyLay, and the log is silent. With the new lines a warning reads "tree unusable <uri> exists=true dir=true read=true write=false", and the grid still shows emptyLay. Now take saving three selected items where the second no longer exists. Today two are saved, success ends at 0, the error toast appears, and nothing is logged. Afterwards the same three outcomes and the same toast occur, plus "source missing <uri>" for the second item and "saved 2 of 3".

Nothing a caller sees changes: return values, toasts, success values and the clearing of selectedFiles all stay in the same order. A test could check that a revoked tree still produces an empty statusFiles. It could also check that a partially failing save still ends with success 0 and an empty selectedFiles.

@@ -92,11 +92,22 @@
      */
     public DocumentFile[] getFromSdcard() {
 
-        DocumentFile file = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(SharedPrefs.getWBTree(getActivity())));
+        String tree = SharedPrefs.getWBTree(getActivity());
+        DocumentFile file = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(tree));
         if ((file != null) && file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
-            return file.listFiles();
-        }
-
+            DocumentFile[] children = file.listFiles();
+            Log.d("getFromSdcard: ", "listed " + children.length + " entries in " + tree);
+            return children;
+        }
+
+        // Report which check failed, so an empty grid can be told apart from a revoked or
+        // unusable grant.
+        if (file == null) {
+            Log.w("getFromSdcard: ", "no document tree for " + tree);
+        } else {
+            Log.w("getFromSdcard: ", "tree unusable " + tree + " exists=" + file.exists()
+                    + " dir=" + file.isDirectory() + " read=" + file.canRead() + " write=" + file.canWrite());
+        }
         return null;
     }
 
@@ -470,12 +481,15 @@
                         }
                     } else {
                         this.success = 0;
+                        Log.e("downloadAll: ", "save failed for " + statusModel.getFilePath());
                     }
                 } else {
                     this.success = 0;
+                    Log.e("downloadAll: ", "source missing " + statusModel.getFilePath());
                 }
                 i++;
             }
+            Log.d("downloadAll: ", "saved " + savedFiles.size() + " of " + selectedFiles.size());
             // The selection is cleared here, off the main thread, before the grid reloads.
             selectedFiles.clear();
             Iterator<StatusModel> it = savedFiles.iterator();
